When adding a keyword ASIN or searching for competitor ASINs goes wrong, this presenter leaves no trace of its own of which request it was, which ASIN it concerned or how long it ran. An add request that goes out with an empty shop id is equally silent. Please make both calls traceable in logcat: when a request starts, how it ends and after how long, with the full error on failure, plus a warning when the shop id is missing. Keep shop ids and response contents out of the log. What is sent and what the view receives must not change.

Both methods pass the result to the view, and on failure they call super.onError(e) and then getView().hideLoading(). Neither callback records anything itself. BaseObserver may log or show the error, which still has to be checked, but it is not given the method name or the ASIN here, so it probably cannot tie a failure to a particular request. From logcat, a failed add and a failed search would then be hard to tell apart.

The second gap is in the body of addKeywordAsin. The expression for the shop id falls back to an empty string when there is no current account and also when the account has no localShopId. The request is still sent, and nothing shows that the fallback was taken. If the server rejects such a request, the cause lies on the client, and the two possible causes need different fixes. I therefore keep the account in a local value, compute the same shop id from it, and warn when the result is empty, stating whether an account was present.

For the requests themselves I want three events: start, success and failure. Each one names the method and the ASIN, and the two outcomes also give the elapsed time. The time helps to separate a call that fails at once from one that runs into a timeout. A start without an outcome is informative too, because it points to a call that never finished or whose result was never delivered. I measure with SystemClock.elapsedRealtime(), since a correction of the wall clock during a request would distort a difference of System.currentTimeMillis() values. The start time is a local value in each call, so overlapping requests cannot overwrite each other's measurement.

I could write the Log calls directly in each callback, but the two methods would then repeat the same message formats and could drift apart. Small private functions in the presenter keep the format in one place. Logging in BaseObserver would be the other option, but it would affect every other user of that class, and the ASIN would still have to be passed in.

The failure is logged before super.onError(e), so the record exists even if the shared handling or the view throws. The relative order of super.onError(e) and hideLoading() stays as it is. The header comment says that BaseObserver's handling runs first, which is no longer accurate, so it has to mention the logging. Success is likewise logged before the view gets the result, which shows that a response arrived even if the view then fails on it.

One detail of the platform matters here: Log leaves out the stack trace when the cause is an UnknownHostException, and that is a common exception on a device without a connection. Passing only the throwable would lose the reason in exactly that case, so I also put the exception into the message text. The messages contain neither the shop id nor the response, because knowing whether the shop id is missing is enough for diagnosis. KeywordAdjuctionCpActivity creates the presenter with AsinKeywordPresenter(this), and that constructor call keeps working unchanged.

Take addKeywordAsin("B000000001") with no current account. Today the body gets "" as the shop id and nothing is logged at that point. Afterwards the body still gets "", but logcat shows the warning "addKeywordAsin: B000000001 is sent without a shop id, account present: false", followed by "addKeywordAsin: requesting B000000001". If searchCompetitorAsin("B000000002") fails after 10000 ms with a SocketTimeoutException whose message is "timeout", the present onError only delegates and hides the loading indicator. The new one first logs "searchCompetitorAsin: B000000002 failed after 10000 ms: java.net.SocketTimeoutException: timeout" together with the stack trace.

A test should pin down that the shop id in the body is the same as before for an account with an id, an account without one and no account, and that only the last two cases warn. It should also check that a failure is logged with the right method and ASIN, and that hideLoading() is still called afterwards. Exact elapsed times are not worth asserting unless the clock is controlled.

@@ -3,8 +3,9 @@
  * addKeywordAsin submits one parent ASIN through addKeywordCpAsin, and searchCompetitorAsin looks
  * up competitor ASINs. Each method creates an AnalyticsService from the shared AuthApiClient, runs
  * the call on the io scheduler and delivers the result on the main thread to the view given at
- * construction. On failure, both methods run BaseObserver's own error handling first and then hide
- * the view's loading indicator.
+ * construction. On failure, both methods log the error, run BaseObserver's own error handling and
+ * then hide the view's loading indicator. The start and the outcome of each request are written to
+ * logcat with the method name and the ASIN; shop ids and response contents are never logged.
  */
 package app.asin.presenter
 
@@ -15,6 +16,8 @@
 import com.garrotec.app.network.BaseObserver
 import com.garrotec.app.network.api.AnalyticsService
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,23 +33,31 @@
         asins.add(parentAsin)
         // The shop id comes from the current account's localShopId; if there is no account or no
         // shop id, an empty string is sent instead.
-        val shopAsinBody = ShopAsinBody(UserAccountManager.getCurrentAccount()?.localShopId?.toString()?:"", asins)
+        val account = UserAccountManager.getCurrentAccount()
+        val shopId = account?.localShopId?.toString()?:""
+        if (shopId.isEmpty()) {
+            Log.w(TAG, "addKeywordAsin: $parentAsin is sent without a shop id, account present: ${account != null}")
+        }
+        val shopAsinBody = ShopAsinBody(shopId, asins)
         val params = HashMap<String, Any>()
         // The body wraps a single ShopAsinBody holding a one-element list, so each call submits
         // exactly the given parentAsin.
         params["parentAsinList"] = listOf(shopAsinBody)
+        val startedAt = logRequest("addKeywordAsin", parentAsin)
         analyticsService.addKeywordCpAsin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<String>() {
 
                     override fun onSuccess(t: String) {
+                        logSuccess("addKeywordAsin", parentAsin, startedAt)
                         // parentAsin is passed back along with the response so the view knows
                         // which ASIN the result belongs to.
                         getView().onAddSuccess(t,parentAsin)
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("addKeywordAsin", parentAsin, startedAt, e)
                         super.onError(e)
                         getView().hideLoading()
                     }
@@ -55,19 +66,44 @@
 
     override fun searchCompetitorAsin(asin: String) {
         var analyticsService: AnalyticsService = AuthApiClient.getInstance().createService(AnalyticsService::class.java)
+        val startedAt = logRequest("searchCompetitorAsin", asin)
         analyticsService.searchCompetionAsin(asin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<AsinPoolBean>() {
                     override fun onSuccess(t: AsinPoolBean) {
+                        logSuccess("searchCompetitorAsin", asin, startedAt)
                         getView().onAsinPoolLoaded(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("searchCompetitorAsin", asin, startedAt, e)
                         super.onError(e)
                         getView().hideLoading()
                     }
                 })
     }
 
+    // Returns the start time, which logSuccess and logFailure need for the elapsed time.
+    private fun logRequest(method: String, asin: String): Long {
+        Log.d(TAG, "$method: requesting $asin")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(method: String, asin: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$method: $asin succeeded after $elapsed ms")
+    }
+
+    // The exception is also part of the message because Log leaves out the stack trace of an
+    // UnknownHostException, which is common on a device without a connection.
+    private fun logFailure(method: String, asin: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$method: $asin failed after $elapsed ms: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "AsinKeywordPresenter"
+    }
+
 }
